The bar chart dialog reopens exactly where it was last closed, even if that place is no longer on any connected screen. After a second monitor is unplugged or the screen arrangement changes, the chart opens out of sight and cannot be dragged back. A dialog whose title bar is out of reach should instead open fully on a connected screen, made smaller only if it does not fit. Reachable positions should be restored as today. If the user leaves the substitute placement untouched, the remembered position should survive closing, so the dialog returns there once the monitor is back.

The constructor reads four numbers, CHARTFRAME_X, CHARTFRAME_Y, CHARTFRAME_W and CHARTFRAME_H, and the only question it asks of them is whether width and height are both positive. If they are, the numbers go straight into a ResizeThread. Nothing compares the position with the screens that exist at that moment. The position is therefore trusted even though it describes a desktop that may have changed since the numbers were written.

Take a dialog closed on a right-hand monitor at x 2200, y 150, with a size of 800 by 600. Later there is only one screen of 1920 by 1080, with a 40 pixel task bar at the bottom. Today the condition w > 0 && h > 0 holds, and the ResizeThread receives 2200, 150, 800, 600. The whole window lies to the right of the last visible column, so the user sees nothing happen unless the window system steps in.

Reopening does not help either. The same four values are read again each time, and ContainerHandler builds a new BarChartDialog from its frame and factory, so every instance starts from the same numbers. Without keyboard tricks the user has no title bar to take hold of. This is a gap in how the dialog remembers its place, so I want to solve it here, between reading the numbers and handing them on.

The first decision is when to interfere. Requiring the whole dialog to be on screen would be too strict, because people do park windows partly over an edge, and today that comes back as it was. What matters is whether the window can be dragged. So I test a 30 pixel strip along the top of the stored bounds, and accept the position if at least 100 pixels of its width and 15 of its height fall on the usable part of one screen. For dialogs narrower than 100 pixels, the full width has to be there.

With 100, 20, 800, 700 on that single screen, the strip overlaps the usable area over 800 by 30 pixels. fitToScreens returns the very rectangle it was given, and the ResizeThread gets the same four numbers as before. A dialog at x 1700 with the same size still shows 220 pixels of its strip, so it also stays where the user left it. The common case is not disturbed.

When the strip is out of reach, a screen has to be chosen. I take the one that shares the largest area with the stored bounds, because that is the closest to where the user had the window, and fall back to the default screen if there is no overlap at all. The width and height are limited to the usable area first, and the position is then clamped against the already limited size. Doing it in that order guarantees that the result lies inside the area.

For the first example the strip's intersection has a negative width, so it is rejected, and the overlap is empty, so the default screen is used. Its usable area is 1920 by 1040. The size stays 800 by 600, x becomes 1120, and y stays 150. For a dialog at 200, -400 with the same size, which is what a screen above the main one would leave behind, 200 rows still overlap but the title strip does not. It comes back at 200, 0.

Usable area means the screen bounds minus the insets that the toolkit reports for that configuration, so a title bar hidden under a task bar or menu bar does not count as reachable. Screens to the left or above have negative origins, and since the clamp works from area.x and area.y rather than from zero, these need no special handling. Rectangle.intersection can yield negative sizes for disjoint rectangles, so the overlap is multiplied only after isEmpty has ruled that out.

Simply discarding unreachable bounds and taking the setVisible(true) branch would be shorter. It would also throw away a size the user chose, and the dialog would open at whatever default it has. Resetting the stored values in the constructor is worse still, because a monitor that is unplugged for one afternoon would cost the user the arrangement for good.

That leads to the second half. Even with a corrected opening position, saveSize writes the current bounds under the same keys, so merely opening and closing the chart on the laptop screen would replace 2200, 150 with 1120, 150. I therefore keep the substitute rectangle in fallbackBounds whenever it differs from the stored one. saveSize compares the current bounds with it and returns without writing if they are equal.

If the user moves or resizes the dialog, the rectangles differ and the new bounds are saved as before. That is a deliberate choice by the user and should win. After the four values are written, fallbackBounds is cleared, so a later call saves even if the dialog has been dragged back to that exact spot. When no substitute was needed, the field is null, Rectangle.equals returns false for it, and saving always goes ahead.

One thing depends on ResizeThread, which probably sets the bounds it is given and then shows the dialog. If a window manager shifts the window by a few pixels, the comparison fails and the current bounds are saved, which is what happens today. I accept that over a tolerance, since a tolerance could swallow a small but intended move. The keys and their meaning stay the same, so existing settings can still be read and need no conversion.

Several comments have to follow. The key comment says the values come from the last close, which is no longer always so, and the descriptions around close() state that the bounds have been saved, although saveSize may now leave the stored ones alone. The class header should mention the screen check too. The constructor's signature and the public saveSize method keep their shape, so ContainerHandler needs no change.

A test should pin down the reachable case returning identical numbers, the off-screen case on a single screen landing at 1120, 150, and an oversized dialog shrinking to the usable area. It should also check both saving paths: untouched fallback bounds leave the four values alone, while a moved dialog overwrites them. As the screens come from the local graphics environment, the placement part probably needs a real display or a manual check with a second monitor.

@@ -2,8 +2,10 @@
  * A dialog that holds a BarChartPanel and remembers its own position and size per database user in
  * InitPara. The constructor reads the stored bounds, builds the layout and the panel, registers
  * itself as the panel's time listener, and then either hands the bounds to a ResizeThread or shows
- * the dialog at once. Closing the window calls close(), which saves the bounds under the same
- * keys. Time changes from the panel are passed on to an optional outer listener.
+ * the dialog at once. Stored bounds whose title bar is out of reach on the connected screens are
+ * replaced by a placement that fits. Closing the window calls close(), which saves the bounds under
+ * the same keys, unless the dialog still has such a replacement placement. Time changes from the
+ * panel are passed on to an optional outer listener.
  */
 package frontoffice.Gui.Analysis.BarChart;
 
@@ -17,6 +19,12 @@
 import frontoffice.Gui.Tools.TimeChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -61,7 +69,7 @@
     catch (Exception e) {
       ErrorHandler.getDefault().add(e);
     }
-    // These keys hold the bounds written by saveSize on the last close.
+    // These keys hold the bounds last written by saveSize.
     int x = initPara.getInt("CHARTFRAME_X");
     int y = initPara.getInt("CHARTFRAME_Y");
     int w = initPara.getInt("CHARTFRAME_W");
@@ -80,7 +88,12 @@
     // Stored bounds are used only when both width and height are positive; otherwise the dialog is
     // shown at its default size.
     if (w > 0 && h > 0) {
-      ResizeThread t = new ResizeThread(x, y, w, h, this);
+      Rectangle stored = new Rectangle(x, y, w, h);
+      Rectangle target = fitToScreens(stored);
+      // Remembered so that saveSize does not replace the stored bounds with the substitute.
+      if (!target.equals(stored))
+        fallbackBounds = target;
+      ResizeThread t = new ResizeThread(target.x, target.y, target.width, target.height, this);
       t.start();
     }
     else
@@ -154,15 +167,86 @@
   }
 
   /**
+   * Height of the strip at the top of the dialog that is taken as its title bar.
+   */
+  private static final int TITLE_HEIGHT = 30;
+
+  /**
+   * Width of the title bar that must be on a screen for the dialog to be dragged.
+   */
+  private static final int GRAB_WIDTH = 100;
+
+  /**
+   * The placement used instead of the stored bounds, or null if these were used unchanged.
+   */
+  private Rectangle fallbackBounds = null;
+
+  /**
+   * Returns the stored bounds unchanged if the title bar can be reached on a connected screen.
+   * Otherwise moves them completely onto the screen they overlap most, or onto the default screen,
+   * and shrinks them if they are larger than that screen.
+   * @param stored Rectangle
+   * @return Rectangle
+   */
+  private Rectangle fitToScreens(Rectangle stored) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = env.getScreenDevices();
+    Rectangle titleBar = new Rectangle(stored.x, stored.y, stored.width, TITLE_HEIGHT);
+    int grabWidth = Math.min(GRAB_WIDTH, stored.width);
+    Rectangle area = null;
+    long largestOverlap = 0;
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle usable = getUsableArea(screens[i]);
+      Rectangle grab = usable.intersection(titleBar);
+      if (grab.width >= grabWidth && grab.height >= TITLE_HEIGHT / 2)
+        return stored;
+      Rectangle shared = usable.intersection(stored);
+      long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+      if (overlap > largestOverlap) {
+        largestOverlap = overlap;
+        area = usable;
+      }
+    }
+    if (area == null)
+      area = getUsableArea(env.getDefaultScreenDevice());
+
+    // The size is limited first, so that the position can always be clamped into the area.
+    int width = Math.min(stored.width, area.width);
+    int height = Math.min(stored.height, area.height);
+    int x = Math.max(area.x, Math.min(stored.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(stored.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * The bounds of a screen without task bars and menu bars.
+   * @param screen GraphicsDevice
+   * @return Rectangle
+   */
+  private Rectangle getUsableArea(GraphicsDevice screen) {
+    GraphicsConfiguration config = screen.getDefaultConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
    * Stores the current bounds under the keys the constructor reads, so the next dialog opens in
-   * the same place; failures are printed.
+   * the same place; failures are printed. Nothing is stored while the dialog still has the
+   * placement that replaced unreachable stored bounds.
    */
   public void saveSize() {
-    try {
-      this.initPara.setValue("CHARTFRAME_X", getBounds().x);
-      this.initPara.setValue("CHARTFRAME_Y", getBounds().y);
-      this.initPara.setValue("CHARTFRAME_W", getBounds().width);
-      this.initPara.setValue("CHARTFRAME_H", getBounds().height);
+    Rectangle current = getBounds();
+    if (current.equals(fallbackBounds))
+      return;
+    try {
+      this.initPara.setValue("CHARTFRAME_X", current.x);
+      this.initPara.setValue("CHARTFRAME_Y", current.y);
+      this.initPara.setValue("CHARTFRAME_W", current.width);
+      this.initPara.setValue("CHARTFRAME_H", current.height);
+      fallbackBounds = null;
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -177,13 +261,13 @@
   }
 
   /**
-   * Set by close() once the bounds have been saved.
+   * Set by close() once saveSize has returned.
    */
   boolean saveSizeReady = false;
 
   /**
-   * Starts a helper thread that sleeps in 100 ms steps until saveSizeReady is true, then saves the
-   * bounds and sets that flag.
+   * Starts a helper thread that sleeps in 100 ms steps until saveSizeReady is true, then calls
+   * saveSize and sets that flag.
    */
   public void close() {
     saveSizeReady = false;
